Sweep lines over a polygon begin and end exactly on its edges, so the aircraft turns right at the border, where the outermost images are taken. Whoever sets up the polygon path should be able to give a distance by which every sweep line runs past the polygon at both ends, so turns happen outside the area. Where a line crosses the area in several stretches, none of it may be flown twice because of the extra length. A negative distance should be rejected. Without a distance, existing Kotlin and Java callers must get today's paths.

In `sweep`, each line is the result of `clip(turned, x)` turned back by `angle`, and nothing between those two steps touches its length. The spans therefore stop where the polygon's outline cuts the line. Since every other line is flown backwards, the aircraft reverses direction right at the border. It is probably braking, yawing or tilting there, just when the edge of the area is being photographed.

What is missing is a run-out: a fixed length added to both ends of each line. Both ends need it, not only the far one, because a line flown backwards starts at what `clip` calls its end. A symmetric extension makes the flight direction irrelevant, so the alternation in `sweep` can stay as it is and simply receives longer lines.

The right moment to add the length is while the polygon is still turned. There the sweep lines are vertical, so running past the edge is just subtracting from the southern y and adding to the northern y. Doing it after rotating back would need a direction vector for each line. Growing the polygon before cutting it is the other obvious route, but that also widens it, which changes how many lines there are and where they lie, and that is not wanted here. I keep `clip` as the function that answers what lies inside the polygon, and put the lengthening in a step of its own, `extend`, between `clip` and the rotation.

A concave polygon is the case that needs care. One sweep line can have several spans, and once each grows the neighbours may overlap. Left alone, the aircraft would fly past the start of the next span, turn back and fly the shared stretch again. So when a lengthened span starts south of the previous one's end, I join the two into a single line from the previous start to the new end. `clip` yields its spans south to north, so comparing with the last one kept is enough.

Take a line whose only span runs from y = 0 to y = 100. At present it is flown exactly so; with a distance of 10 it becomes -10 to 110. Now take spans 0 to 30 and 45 to 100 on one line. With 10 they grow to -10 to 40 and 35 to 110, which overlap, and the result is one line from -10 to 110. With 5 they grow to -5 to 35 and 40 to 105, and both remain, because the gap is still worth 5 of connecting flight.

The distance goes in as a constructor parameter, `lineOvershoot`, last in the list and defaulting to 0.0. The mission settings would be another home for it, but they are shared beyond polygon sweeps and probably feed saved missions, so I leave them alone. Kotlin callers that pass three arguments, including the grid helper that extends this class, keep compiling. The class is also constructed from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`.

At 0.0 `extend` hands back the spans it was given, so the default path cannot drift even by rounding. A negative value would shorten the spans and could turn a short one inside out, so the constructor refuses it with `require`; NaN fails the same comparison. With a positive distance the first and last points of the path move outside the area, and the mission start, end and statistics probably follow, which is right, since that distance really is flown.

A test should pin four things: the three-argument constructor gives the same lines as an explicit 0.0; a rectangle's lines grow by the distance at each end while their number and spacing hold; a notched polygon yields one joined line when the notch is narrower than twice the distance and two when it is wider; and a negative distance throws `IllegalArgumentException`. A path angle other than 0 is worth including, to show the extension follows the line's direction.

@@ -22,13 +22,19 @@
  * Covers a polygon with parallel sweep lines, one lane width apart, clipped to the polygon's
  * edges. The lines run in the path angle's direction (0 is north, clockwise like the structure
  * rotation) and every other line is flown backwards. A double grid adds a second, perpendicular
- * pass.
+ * pass. With a lineOvershoot (in local units, like the lane width) each line runs that far past
+ * the polygon's edges at both ends, so that the turns are flown outside the polygon.
  */
-open class PolygonPathHelper(
+open class PolygonPathHelper @JvmOverloads constructor(
     protected val converterHelper: CoordinateConverterHelper,
     protected val mathHelper: MathHelper,
-    private val missionStatisticsBus: MissionStatisticsBus
+    private val missionStatisticsBus: MissionStatisticsBus,
+    private val lineOvershoot: Double = 0.0
 ) : PathHelper {
+
+    init {
+        require(lineOvershoot >= 0.0) { "lineOvershoot must not be negative: $lineOvershoot" }
+    }
 
     protected open val missionType = MissionType.POLYGON
 
@@ -95,7 +101,7 @@
     /**
      * Sweep lines over the polygon in the direction of angle (degrees). The polygon is turned so
      * that the lines are vertical, cut at x positions laneWidth apart (centred on its width), each
-     * clipped to the spans inside the polygon, and turned back.
+     * clipped to the spans inside the polygon, lengthened by the overshoot, and turned back.
      */
     private fun sweep(polygon: List<LocalPoint>, angle: Double, laneWidth: Double): List<LocalLine> {
         val turned = polygon.map { mathHelper.rotateLocalPoint(it, -angle) }
@@ -107,7 +113,7 @@
         val path = mutableListOf<LocalLine>()
         for (index in 0 until lineCount) {
             val x = firstX + index * laneWidth
-            val lines = clip(turned, x).map { line ->
+            val lines = extend(clip(turned, x)).map { line ->
                 LocalLine(mathHelper.rotateLocalPoint(line.start, angle), mathHelper.rotateLocalPoint(line.end, angle))
             }
             // Every other sweep line is flown backwards, spans in reverse order.
@@ -141,4 +147,27 @@
         }
         return spans
     }
+
+    /**
+     * Lengthens the spans of one vertical line, given south to north, by lineOvershoot at both
+     * ends. Spans that overlap once lengthened are joined, so no stretch is flown twice.
+     */
+    private fun extend(spans: List<LocalLine>): List<LocalLine> {
+        if (lineOvershoot == 0.0) {
+            return spans
+        }
+
+        val extended = mutableListOf<LocalLine>()
+        for (span in spans) {
+            val start = LocalPoint(span.start.x, span.start.y - lineOvershoot)
+            val end = LocalPoint(span.end.x, span.end.y + lineOvershoot)
+            val previous = extended.lastOrNull()
+            if (previous != null && start.y < previous.end.y) {
+                extended[extended.size - 1] = LocalLine(previous.start, end)
+            } else {
+                extended.add(LocalLine(start, end))
+            }
+        }
+        return extended
+    }
 }
